Picking a car model is a one-way street today. Once a brand has been tapped and its series fill the list, both ways of going back close the whole screen, so a user who hit the wrong brand has to open it again and scroll down the brands from the top.

Going back from the series should return to the brand list, at the place where it was left. Going back from the brands should still leave the screen. If several brands are tapped in quick succession, only the series of the last one should appear, so that a late answer cannot pull the user off the brands again.

The screen runs two steps in a single ListView. The brand names are drawn first, a brand tap fetches the series of that brand, and the same list is redrawn with them. Nothing on the activity stack separates the two steps, so as far as the platform knows there is only one screen. The back control in the title bar calls finish() whatever the list holds, and the device back key has no handling of its own here, so it gets the Activity default, which also closes the screen.

For someone who meant the neighbouring brand, that is costly. The screen is opened from addaicheActivity and addaichebaocunActivity, so one wrong tap lands the user back there, and the next attempt loads the brands afresh with the list at its top. A reply that holds no series is worse: carSeriesInfo is assigned before any row is read, so the click listener considers itself in the series step, and an empty list offers nothing to tap. Leaving is then the only move.

The state needed to do better already exists. carSeriesInfo is null while brands are shown and non-null afterwards, and the click listener already branches on it. Going back one step therefore means setting it to null and drawing the brands again. I don't want a separate flag for the step, because two signals for one fact can disagree. The comments that describe carSeriesInfo as set once by the reply need to mention that it can now become null again.

The obvious alternative is to give the series an activity of their own and let the back stack do the work. That is a cleaner split in principle, but it needs a manifest entry, a new class and another hop for the extras this screen hands on, all for behaviour that one overridden method can give. Asking the model to search the brands again is another option, but it costs a request and a wait for data that carBrandArrayList already holds. Drawing from that list is immediate and keeps row order equal to index order, which the tap handler depends on when it calls carBrandArrayList.get(position).

So the name-drawing body of OnMessageResponse becomes a small method, showBrands(), used both when the model answers and when the user steps back. onBackPressed() holds the decision: with carSeriesInfo null it defers to super, otherwise it clears the field, draws the brands and puts the list back where it was. The title bar control calls onBackPressed() instead of finish(), so the two ways back cannot drift apart. In the brand step the default handling still closes the screen, which is what finish() does there today.

Position matters because a brand list is probably long, and returning to its top would keep half of the annoyance. The ListView can save and restore its own state as a Parcelable, including the partly scrolled first row, so I prefer that to computing an index and a pixel offset by hand. I take the state when the reply is about to replace the rows, not at the tap, since the user can go on scrolling while the request is under way. It has to be restored after the brand adapter is set, because a new adapter resets the list to the top.

The step back also exposes an ordering problem with replies. Until a reply arrives, each brand tap starts another request, and every reply is drawn when it comes in. Suppose the user taps the brand with id 12 and then the one with id 15, and the reply for 12 arrives first. Under the present code the series of 12 appear and are then swapped for those of 15. With a way back, the user could return to the brands between those two replies, and the second would throw them into a series list they did not just ask for.

The same sequence already causes a quieter fault. brandLogo is overwritten on every tap, so while the series of 12 are on screen it holds the logo of 15, although its comment promises that the logo passed on belongs to the series shown. Whoever picks a series in that interval carries the wrong logo forward. Drawing only the reply to the latest tap settles both matters, and that comment becomes true.

For that I number the requests. series() increments seriesRequest and keeps the value in a final local, and the callback returns at once if the field has moved on. In the example, 12 gets number 1 and 15 gets number 2; the reply to 1 finds the field at 2 and is ignored, and the reply to 2 is drawn. Comparing brand ids would nearly do, but two taps on the same brand would then count as one request, and its second reply could still arrive after a step back. Cancelling the earlier request would depend on library behaviour that I would first have to check.

The numbering also guarantees that the saved list state is a brand state. Brand taps are handled only while carSeriesInfo is null, and only the newest request may draw, so when a reply gets past the check the list is still showing brands. Stepping back then always has a state to restore, because the callback stores it just before it sets carSeriesInfo. Both callbacks and taps should run on the main thread, so a plain int is enough.

A few cases stay simple. Going back while a request is pending and the brands are showing leaves the screen, as it does now. From the series it takes two back presses to leave instead of one, and that is the visible difference for anyone arriving from the two calling screens. A brand picked after a step back goes through the same path as the first, with a new logo and a new number. The incoming intent is not touched by any of this, so the extras that callers pass are unaffected.

A test should pin down four things: back in the series step leaves the activity open with the brand names in the list and the earlier scroll position; back in the brand step finishes it; the title bar control and the device key behave alike in both steps; and with two taps, replies delivered in either order end with the series of the second. For ids 12 and 15 with the replies reversed, the present code ends on the series of 12 with the logo of 15, while the new code stays on those of 15. An empty reply followed by back is worth a case too, since that is the dead end this removes.

@@ -1,15 +1,17 @@
 /*
  * Drives a two-phase pick in one ListView: CarBrandSearchModel loads the brands and
  * OnMessageResponse draws their names, then a brand tap fetches that brand's series through a
- * direct query and redraws the same list with them. carSeriesInfo being null is the only signal of
- * which phase the list is in, so the click listener reads positions against the brand list before
- * the series reply and against the series lists after it.
+ * direct query and redraws the same list with them; going back from the series draws the brands
+ * again. carSeriesInfo being null is the only signal of which phase the list is in, so the click
+ * listener reads positions against the brand list while it is null and against the series lists
+ * otherwise, and going back leaves the screen only while it is null.
  */
 package com.braneza.ecmobile.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,8 +45,18 @@
 	private CarBrandSearchModel carBrandSearchModel;
 	/**
 	 * null while brands are shown; set by the series reply, after which taps open the next step.
+	 * Going back from the series makes it null again.
 	 */
 	private CarSeriesInfo carSeriesInfo;
+	/**
+	 * Scroll state of the brand list, saved just before the series replace it and restored when the
+	 * user goes back to the brands.
+	 */
+	private Parcelable brandListState;
+	/**
+	 * Number of the latest series request; replies to earlier ones are not drawn.
+	 */
+	private int seriesRequest;
 	/**
 	 * Saved from the tapped brand before its series are fetched, so the logo passed on belongs to
 	 * the series shown.
@@ -59,13 +71,14 @@
 		((TextView) findViewById(R.id.top_view_text)).setText("选择车型");
 		findViewById(R.id.top_view_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		list = (ListView) findViewById(R.id.ecm_page_list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Until a series reply arrives, another brand tap starts another series request.
+				// Until a series reply arrives, another brand tap starts another series request; only
+				// the reply to the last tap is drawn, so brandLogo always matches it.
 				if (carSeriesInfo == null) {
 					brandLogo = carBrandSearchModel.carBrandArrayList.get(position).getBrand_logo();
 					series(carBrandSearchModel.carBrandArrayList.get(position).getBrand_id());
@@ -88,6 +101,28 @@
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) {
+		showBrands();
+	}
+
+	/**
+	 * One step back: from the series to the brands, from the brands out of the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (carSeriesInfo == null) {
+			super.onBackPressed();
+			return;
+		}
+		carSeriesInfo = null;
+		showBrands();
+		// Only after the adapter is set, as a new adapter puts the list back to its top.
+		list.onRestoreInstanceState(brandListState);
+	}
+
+	/**
+	 * Draws the brands the model holds, without asking the server again.
+	 */
+	private void showBrands() {
 		ArrayList<String> names = new ArrayList<String>();
 		for (int i = 0; i < carBrandSearchModel.carBrandArrayList.size(); i++) {
 			names.add(carBrandSearchModel.carBrandArrayList.get(i).getBrand_name());
@@ -98,8 +133,15 @@
 	}
 
 	private void series(String brand_id) {
+		final int request = ++seriesRequest;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				// Another brand was tapped after this one, so its series are no longer wanted.
+				if (request != seriesRequest) {
+					return;
+				}
+				// The list still shows the brands here; remember where, for the way back.
+				brandListState = list.onSaveInstanceState();
 				// A fresh CarSeriesInfo on each reply drops any earlier series; names and IDs are
 				// added pairwise so index i refers to one series.
 				carSeriesInfo = new CarSeriesInfo();
